The dark-mode setting page can mistake its own recreation for a user choice. When Android rebuilds the page, for example after a rotation or a system theme change, it restores the radio buttons, and that restore is handled like a tap. A user who follows the system can then lose that setting without touching anything, or get a restart prompt they did not ask for. Recreating the page must never change the saved mode or open the prompt, and afterwards the switch and radio group must show the saved mode. Real taps must behave as they do today.

The page attaches its listeners in initView and then sets the controls from the saved mode in initData. The only protection against false user choices is checkByProgram, which is true just while checkRadioView calls RadioGroup.check. That covers the selection the page makes itself, but it ignores a second source of programmatic changes. When an activity is recreated, Android restores view state in onRestoreInstanceState, which runs after onCreate. A RadioButton with an id gets its checked state back through setChecked, and the surrounding RadioGroup reports that to its checked-change listener. By then the listener is attached and checkByProgram is false, so the restored value looks exactly like a tap.

Follow-system mode suffers most. initRadioViewSelectState checks no radio in that mode, and the group keeps whatever selection it already had. Suppose the saved mode is MODE_NIGHT_NO, so rb_setting_close is checked, and the user then turns the follow switch on while the system is light. The mode becomes MODE_NIGHT_FOLLOW_SYSTEM, but rb_setting_close stays checked in the hidden section and goes into the saved instance state.

Now the user rotates the device, assuming the manifest does not handle that configuration change itself. Under the present code, onCreate leaves the new group without a selection, and the restore then checks rb_setting_close. The listener probably passes MODE_NIGHT_NO to checkSelectMode for that id, as toggleToOff does. The visible state does not change in a light system, so the mode is saved directly and follow-system is lost. If a switch to a dark system theme caused the recreation, the visible state would change, so a restart confirmation appears instead. With the new code, checkByProgram is true during the restore, the listener returns early, and the saved mode remains MODE_NIGHT_FOLLOW_SYSTEM in both cases.

I override onRestoreInstanceState and run the super call with the flag raised. This reuses the mechanism the page already has and covers exactly the window in which the framework touches the radios. Attaching the listeners later would also work, but it would move setup out of onCreate and make the order of initView and initData harder to follow. Disabling state saving on the radio group would silence the radios, but it would do nothing for the switch, a custom view that may restore state of its own.

Silencing the listener is not enough, because the restored selection can disagree with the saved mode. Say the saved mode is MODE_NIGHT_NO, the user taps rb_setting_open, and the page is recreated while the confirmation is still open. onCreate checks rb_setting_close, but the restore moves the selection to rb_setting_open. With the flag alone, the page would show dark mode as on although nothing was saved. I therefore call initRadioViewSelectState after the restore, which checks rb_setting_close again. The unanswered confirmation is dropped in this case, and the user has to tap again. I accept that, because an unconfirmed choice should not survive as if it had been made.

Two places now need the flag, so I put raising and lowering it into a small inline helper, runByProgram, which checkRadioView uses as well. toggleToOff currently sets the flag by hand around checkRadioView, although checkRadioView already does so and has cleared it before the outer assignment runs. I remove that outer pair so that the flag has a single owner. toggleToOff still checks the close radio silently and then calls checkSelectMode(MODE_NIGHT_NO) itself, so turning the switch off has the same effect as before.

The first opening of the page is unaffected, because Android calls onRestoreInstanceState only when there is saved state. PreferenceActivity opens the page through gotoThisPage, and that entry point does not change. The comments on the flag and at the top of the file describe only selections made by code, so they need to mention restored state too.

A test should save MODE_NIGHT_NO, turn the follow switch on in a light system, recreate the activity, and assert that the saved mode is still MODE_NIGHT_FOLLOW_SYSTEM and that the switch is on. A second test should recreate the page with the confirmation open and expect the radio of the saved mode, with no new dialog. A third should tap a radio after a recreation and check that the choice is still handled, which proves that the flag has been lowered again.

@@ -4,8 +4,9 @@
  * listeners in initView, and then sets the controls from DarkModeManager's saved mode in initData.
  * Every user choice goes through checkSelectMode. It either saves the new mode directly or, when
  * the visible night state would change, asks for confirmation and then saves the mode and restarts
- * the app. The checkByProgram flag lets code set the radio group without the listener treating
- * that as a user choice.
+ * the app. The checkByProgram flag lets code set the radio group, and lets Android restore it
+ * after the page is recreated, without the listener treating that as a user choice. After such a
+ * restore the controls are set from the saved mode once more.
  */
 package com.pelnenex.tortatix.activity.setting.pref
 
@@ -47,19 +48,43 @@
         initData()
     }
 
+    /**
+     * Runs after onCreate when the page is recreated, so the listeners are already attached while
+     * the views get their old state back. That state is not a user choice, and it can differ from
+     * the saved mode, for example when the restart dialog was still open. The controls are
+     * therefore set from the saved mode again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        runByProgram {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        initRadioViewSelectState()
+    }
+
     private fun initData() {
         initRadioViewSelectState()
     }
 
     /**
-     * True only while code calls RadioGroup.check, which fires the checked-change listener
-     * synchronously; the listener returns early while this flag is set.
+     * True only while code calls RadioGroup.check or Android restores the view state. Both fire
+     * the checked-change listener synchronously; the listener returns early while this flag is set.
      */
     private var checkByProgram = false
+
+    /**
+     * Runs an action that may change the radio group without the user having tapped it. This is
+     * the only place that sets checkByProgram; calls must not be nested.
+     */
+    private inline fun runByProgram(action: () -> Unit){
+        checkByProgram = true
+        action()
+        checkByProgram = false
+    }
+
     private fun checkRadioView(id:Int){
-        checkByProgram = true
-        binding.rgNightSetting.check(id)
-        checkByProgram = false
+        runByProgram {
+            binding.rgNightSetting.check(id)
+        }
     }
     /**
      * Maps the saved mode onto the controls; in follow-system mode no radio is checked here, so
@@ -155,9 +180,7 @@
                         binding.llDarkModeManual.setVisibility(View.VISIBLE)
                         binding.switchviewFollowSystem.setOpened(false)
 
-                        checkByProgram = true
                         checkRadioView(R.id.rb_setting_close)
-                        checkByProgram = false
                         //恢复成手动 不跟随系统的 关闭夜间模式
                         checkSelectMode(MODE_NIGHT_NO)
                     }
